When the system recreates the main user screen, for example on rotation or after the app was dropped in the background, the user loses their place. The launch extras are acted on again, so the landing page, and a profile or the notifications tab if the launch asked for one, opens on top of the screens that were already restored, and the tab highlight follows. Recreation should bring back the same screen, history and highlighted tab, with nothing opened twice. A business details page should still refresh after a result, and a progress dialog still showing should close with the old screen. A fresh launch must behave as it does now.

The trouble starts in onCreate, which treats every creation as a first launch. If the intent has any extras, it selects the landing tab and calls addCategoryFragment, then may add the friends or profile screen, and later simulates a tap on the notification icon when new_notification is true. None of those conditions looks at savedInstanceState.

A recreated activity gets the same intent back, so the same extras are found again. By then the support FragmentManager has already restored the back stack from the saved state, so the launch screens go on top of a history that is complete. The cause is therefore not lost fragments but extra ones, and the central part of the fix is to stop opening them again.

Take a launch whose extras hold only "data", after which the user taps favorites. The history is landing, then favorites. If the device rotates now, the present lines select the category tab and push landing a second time, so the user sees landing instead of favorites. With the new lines savedInstanceState is not null, restoreScreen runs instead of the push, the history keeps its two entries, and favorites is on screen with its own tab highlighted.

A launch with new_notification set to true shows the other half. Today every recreation ends in mImgNotiUnsel.performClick(), even if the user has long since moved to the profile tab. Once the condition also requires savedInstanceState to be null, the tap happens on the first creation only. A real tap on that icon probably also talks to the server about the badge, so not repeating it saves more than a screen.

Skipping the pushes is not enough on its own, because the tab bar is set by code. The four selector methods only switch visibilities, and view visibility is not part of what Android saves for a view. Without more work a recreated activity would show the right fragment under whichever highlight the layout starts with. Something has to carry the highlight across.

One option is to derive the tab from the fragment class in the container. I decide against it, because the class does not settle the question: a business details page can probably be reached from more than one tab, and the highlight stays on the tab the user came from. Saving the chosen tab as an int in onSaveInstanceState gives back exactly what was on screen, and costs a single entry in the bundle.

To save the tab, the class first has to know it. I could set a field in each of the four selectors, but those methods are already the same eight assignments in four arrangements, and restoring would need a fifth piece of code to turn the number back into one of them. A single selectTab(int) that records the tab and drives each pair of views makes saving and restoring symmetrical. The four existing methods stay as one-line wrappers, so nothing that calls them has to change.

The notification pair needs care in that rewrite. The present selectors never touch mImgNotiUnsel; they switch mFrmNotification as the unselected state. I pass the frame, not the icon, as the unselected view of that pair. For TAB_NOTIFICATION that gives mImgNotiSel visible, the frame invisible and the other three tabs unselected, which is what setNotificationSelected produces today. For TAB_FAVORITE it gives mImgFavSel visible, mImgFavUnsel invisible and the frame visible, again as now.

There is one more state, that of no selection at all. A launch without extras never calls a selector here, so the highlight is whatever the layout declares. I start the field at TAB_NONE, which is 0, and restoreScreen leaves the tab bar alone for that value. Otherwise a recreation could impose a highlight that nobody had chosen. Using 0 also means that a bundle without the key reads as no selection.

The extras are not all about opening screens. className is read from "classname" and decides what back does, so it has to be read on every creation, and only the addProfileFragmnt call beside it becomes conditional. value and frnds are likewise still read each time. The userId field is different: in the isOther branch it merely hands the id to the call that opens the profile, so I let that whole block be skipped on recreation.

mBusinessDetailFragment is a quieter loss. It points at the last details page so that onActivityResult can refresh it, and in a new activity instance it is null even though the restored page is there. Giving the fragment a tag when it is placed in the container lets restoreScreen find it again with findFragmentByTag, which also finds a page lying on the back stack under another screen. Saving a reference with putFragment is the alternative, but that throws once the page has been popped, so it would need a guard that the tag makes unnecessary. The method's signature stays the same, and calls such as addBusinessDetailsFragment("99") are unaffected.

onDestroy only unregisters the receiver today. If the progress dialog is showing when the activity is torn down for recreation, its window goes away with the activity while the dialog object still believes it is showing, and a later dismiss from a background task can then throw. Calling dismissProgressDialog from onDestroy closes it while the window still exists. That helper probably skips an activity that is finishing, in which case an ordinary exit is unchanged; that has to be checked.

One limit remains. The restored fragments are built by the framework through their no-argument constructors, which probably works since they are already restored this way today, and they are new objects, not the ones held in categoryFragmnet and favoriteFragmnet. I expect that to be harmless as long as the rest of the class recognises screens by type or name and not by instance, and it needs a look.

Tests should recreate the activity with its saved state and compare before and after. The useful cases are a "data" launch moved to favorites, where the back stack count must stay the same and mImgFavSel must be visible, and a new_notification launch moved to another tab, where the notification screen must not reappear. A "userProfile" launch should keep its className after recreation and hold only one profile entry. A recreation with a details page open should leave mBusinessDetailFragment set, and a plain first launch for each extra should open the same screens as now.

@@ -102,7 +102,7 @@
 	public FrameLayout container;
 	public LinearLayout bottomWhite, bottomButtonLayout;
 	/**
-	 * Shown whenever another tab is selected and hidden only in setNotificationSelected, so the
+	 * Shown whenever another tab is selected and hidden only for TAB_NOTIFICATION, so the
 	 * notification tab's unselected state is switched through this frame rather than through
 	 * mImgNotiUnsel.
 	 */
@@ -117,6 +117,22 @@
 	private ImageView mImgFavSel, mImgFavUnsel;
 	private ImageView mImgProfileSel, mImgProfileUnsel;
 	private ImageView mImgNotiSel, mImgNotiUnsel;
+
+	/**
+	 * Key of the highlighted tab in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Values of mSelectedTab. TAB_NONE means that no tab has been chosen in code yet, so the tab
+	 * bar still looks as the layout declares it.
+	 */
+	private static final int TAB_NONE = 0;
+	private static final int TAB_CATEGORY = 1;
+	private static final int TAB_FAVORITE = 2;
+	private static final int TAB_PROFILE = 3;
+	private static final int TAB_NOTIFICATION = 4;
+	private int mSelectedTab = TAB_NONE;
 	public ProgressBar userImageProgress;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so badge updates arrive only while
@@ -143,7 +159,9 @@
 	 * push the landing page with the category tab selected. A "friends" extra then adds the
 	 * friends/follow screen, and "isOther" adds another user's profile. "userProfile" opens the
 	 * profile given by "userId" and records "classname" for the back handling. The side menu and
-	 * the custom action bar are wired after that.
+	 * the custom action bar are wired after that. When the activity is recreated with saved state,
+	 * the FragmentManager has already brought the earlier screens back, so none of them is pushed
+	 * again and restoreScreen runs instead.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,12 +177,16 @@
 		if (getIntent().getExtras() != null) {
 			value = getIntent().getExtras().getString("data");
 			frnds = getIntent().getExtras().getString("friends");
+		}
+		if (savedInstanceState != null) {
+			restoreScreen(savedInstanceState);
+		} else if (getIntent().getExtras() != null) {
 			setLandingSelected();
 			addCategoryFragment();
 		}
 		// Runs after the landing page has been pushed, so the friends or profile screen lands on
 		// top of it in the back stack.
-		if (getIntent().getExtras() != null) {
+		if (savedInstanceState == null && getIntent().getExtras() != null) {
 			if (getIntent().hasExtra("friends")) {
 				frnds = getIntent().getExtras().getString("friends");
 				addFrndsFollowFragment();
@@ -178,10 +200,13 @@
 			// This local shadows the userId field; only the isOther branch above sets the field.
 			String userId = getIntent().getStringExtra("userId");
 			// onBackPressed checks this value: when it names Activity_User_Comment_Like, back
-			// finishes the activity instead of popping the stack.
+			// finishes the activity instead of popping the stack. It is needed after a recreation
+			// too, so only the push below depends on the saved state.
 			className = getIntent().getStringExtra("classname");
 
-			addProfileFragmnt(userId, true, "");
+			if (savedInstanceState == null) {
+				addProfileFragmnt(userId, true, "");
+			}
 		}
 
 		sideMenu();
@@ -197,12 +222,26 @@
 
 		// A true new_notification extra opens the notifications tab by simulating a tap on its
 		// icon, so the guest check of a real tap still applies. It runs last, so the notification
-		// screen sits above any fragment pushed earlier.
-		if (getIntent() != null
+		// screen sits above any fragment pushed earlier. A recreation does not repeat the tap.
+		if (savedInstanceState == null && getIntent() != null
 				&& getIntent().hasExtra("new_notification")
 				&& getIntent().getBooleanExtra("new_notification", false)) {
 			mImgNotiUnsel.performClick();
 		}
+	}
+
+	/**
+	 * Puts back what the FragmentManager does not restore by itself: the tab highlight and the
+	 * reference to the last details page still on the back stack, which is null when there is
+	 * none.
+	 */
+	private void restoreScreen(Bundle savedInstanceState) {
+		int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+		if (tab != TAB_NONE) {
+			selectTab(tab);
+		}
+		mBusinessDetailFragment = (UserBusinessDetailsFragment) getSupportFragmentManager()
+				.findFragmentByTag(UserBusinessDetailsFragment.class.getName());
 	}
 
 	/**
@@ -256,12 +295,25 @@
 	}
 
 	/**
+	 * The fragments and their back stack are saved by the superclass; only the highlighted tab has
+	 * to be added.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
+	/**
 	 * unregisterReceiver throws when the receiver is not registered; the catch keeps teardown from
 	 * crashing in that case.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// On a recreation the dialog must go while its window still exists; a background task that
+		// ends later would otherwise dismiss a dialog without a window.
+		dismissProgressDialog();
 		try {
 			if (mNotifReceiver != null) {
 				unregisterReceiver(mNotifReceiver);
@@ -354,7 +406,8 @@
 
 	/**
 	 * Keeps the last details page opened, so onActivityResult can refresh it after a sub-activity
-	 * returns; it is replaced each time a details page is opened.
+	 * returns; it is replaced each time a details page is opened. The class name serves as the
+	 * fragment's tag, by which restoreScreen finds the page again after a recreation.
 	 */
 	private UserBusinessDetailsFragment mBusinessDetailFragment;
 
@@ -363,7 +416,8 @@
 				.newInstance(businessId);
 		this.getSupportFragmentManager()
 				.beginTransaction()
-				.replace(R.id.frameContainer, mBusinessDetailFragment)
+				.replace(R.id.frameContainer, mBusinessDetailFragment,
+						UserBusinessDetailsFragment.class.getName())
 				.addToBackStack("back").commit();
 	}
 
@@ -626,58 +680,42 @@
 	}
 
 	/**
-	 * Each set...Selected method shows the selected image of its own tab and the unselected state
-	 * of the other three, and hides the rest, so one tab looks active.
+	 * Each set...Selected method highlights its own tab through selectTab.
 	 */
 	private void setCategorySelected() {
-		mImgCatSel.setVisibility(View.VISIBLE);
-		mImgFavUnsel.setVisibility(View.VISIBLE);
-		mImgProfileUnsel.setVisibility(View.VISIBLE);
-		mFrmNotification.setVisibility(View.VISIBLE);
-
-		mImgCatUnsel.setVisibility(View.INVISIBLE);
-		mImgFavSel.setVisibility(View.INVISIBLE);
-		mImgProfileSel.setVisibility(View.INVISIBLE);
-		mImgNotiSel.setVisibility(View.INVISIBLE);
+		selectTab(TAB_CATEGORY);
 	}
 
 	private void setFavoriteSelected() {
-		mImgFavSel.setVisibility(View.VISIBLE);
-		mImgCatUnsel.setVisibility(View.VISIBLE);
-		mImgProfileUnsel.setVisibility(View.VISIBLE);
-		mFrmNotification.setVisibility(View.VISIBLE);
-
-		mImgCatSel.setVisibility(View.INVISIBLE);
-		mImgFavUnsel.setVisibility(View.INVISIBLE);
-		mImgProfileSel.setVisibility(View.INVISIBLE);
-		mImgNotiSel.setVisibility(View.INVISIBLE);
+		selectTab(TAB_FAVORITE);
 	}
 
 	private void setProfileSelected() {
-		mImgProfileSel.setVisibility(View.VISIBLE);
-		mImgCatUnsel.setVisibility(View.VISIBLE);
-		mImgFavUnsel.setVisibility(View.VISIBLE);
-		mFrmNotification.setVisibility(View.VISIBLE);
-
-		mImgCatSel.setVisibility(View.INVISIBLE);
-		mImgFavSel.setVisibility(View.INVISIBLE);
-		mImgProfileUnsel.setVisibility(View.INVISIBLE);
-		mImgNotiSel.setVisibility(View.INVISIBLE);
+		selectTab(TAB_PROFILE);
 	}
 
 	/**
 	 * The only selector that hides mFrmNotification; every other selector shows it.
 	 */
 	private void setNotificationSelected() {
-		mImgNotiSel.setVisibility(View.VISIBLE);
-		mImgCatUnsel.setVisibility(View.VISIBLE);
-		mImgFavUnsel.setVisibility(View.VISIBLE);
-		mImgProfileUnsel.setVisibility(View.VISIBLE);
-
-		mImgCatSel.setVisibility(View.INVISIBLE);
-		mImgFavSel.setVisibility(View.INVISIBLE);
-		mImgProfileSel.setVisibility(View.INVISIBLE);
-		mFrmNotification.setVisibility(View.INVISIBLE);
+		selectTab(TAB_NOTIFICATION);
+	}
+
+	/**
+	 * Shows the selected image of the given tab and the unselected state of the other three, and
+	 * hides the rest, so one tab looks active. The tab is kept for onSaveInstanceState.
+	 */
+	private void selectTab(int tab) {
+		mSelectedTab = tab;
+		showTabState(mImgCatSel, mImgCatUnsel, tab == TAB_CATEGORY);
+		showTabState(mImgFavSel, mImgFavUnsel, tab == TAB_FAVORITE);
+		showTabState(mImgProfileSel, mImgProfileUnsel, tab == TAB_PROFILE);
+		showTabState(mImgNotiSel, mFrmNotification, tab == TAB_NOTIFICATION);
+	}
+
+	private void showTabState(View selected, View unselected, boolean isSelected) {
+		selected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+		unselected.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void openSettingsScreen() {
